The voice receiver screen says the same things several times over. The retry error toast is written out in full in two places, every voice extra has its own copy of the check, read and log steps, and the rule for putting a note's name above its text is squeezed into the middle of a long call. A change to any of these has to be found and repeated by hand, and one copy is easily missed. Each should be stated once, with onCreate reading as a short sequence. Logged lines, saved note text, toasts and navigation must stay exactly as they are.

The code in onCreate does little, but it spells out each step in full. For an alarm it tests for the hour, the minutes and the message separately, and each test wraps a log call under the tag "VOICE". For a note it does the same dance for the name, then again for the text. That is five log calls with the same tag and the same shape, differing only in which extra is read and which label goes in front.

The second repetition is the failure message. The callback that receives the server's answer shows an error toast built from R.string.errorRetry with a long duration, and the branch for a request without text shows exactly the same toast from its own anonymous Runnable. If someone later wants another wording or duration for a failed voice note, both have to change together, and nothing in the code ties them to each other.

The extras fall into two groups by type. Hour and minutes are ints read with a default of 0, and nothing uses the value beyond the log. The message, the note name and the note text are strings, and two of those are needed afterwards. So I want two small helpers: logAlarmNumber, which returns nothing, and readText, which logs a string extra and hands it back, or returns null when the extra is absent.

One helper for both types is tempting, fetching the raw object from the extras bundle and logging whatever it is. I decide against it because it behaves differently when a sender uses an unexpected type. With getIntExtra, an hour sent as a string comes back as the default 0, while a raw lookup would log the string itself. Keeping the typed getters keeps that outcome, at the price of one more short method.

For the toast, the obvious step is a method that posts the error to the main thread and is called from both places. That fits the missing-text branch, but the other use already sits inside a Runnable on the main thread, next to the success case. Posting again from there would delay the toast by another turn of the queue, and avoiding that would mean asking the response for its status on the callback's thread instead. Neither is worth it in a change that should alter nothing.

Holding the toast as a Runnable field, showRetryError, avoids both. The missing-text branch hands it to ThreadQueue.main().async, as it does today with its anonymous one, and the failure case of the callback calls run() on it directly, because it is already on the right thread. The toast is built in one place, and each path keeps its present timing. The field holds no state, so one instance per activity is enough, and its comment says that it must run on the main thread.

The third piece is the note's content. The conditional that joins name and text sits as the second of four arguments to ETextContents.create, which makes that line hard to read, and its comment has to explain an expression buried further along. I move it into joinNote, a static method with the comment above it. It depends only on its two strings, so it needs nothing from the activity.

Take an alarm request with hour 7, minutes 30 and no message. The present lines log "ALARM HOUR 7" and "ALARM MINUTES 30" and skip the message. With the helpers, the labels "ALARM HOUR" and "ALARM MINUTES" are passed without a trailing space and logAlarmNumber adds the space, so the two strings come out identical. readText finds no message, returns null without logging, and the result is ignored.

Now take a note with name "Shopping" and text "milk". Today it logs "NOTE NAME Shopping" and "NOTE TEXT milk" and creates content "Shopping\n\nmilk". Afterwards readText logs the same two lines in the same order, and joinNote returns the same string. With a name of only spaces, Strings.isNotBlank should be false, so both forms give plain "milk"; the name is still logged, because logging depends on the extra being there and not on its value.

The awkward case is an extra that is present but yields a null string, for instance styled text that getStringExtra does not return as a String. The present code goes by hasExtra(Intent.EXTRA_TEXT), so such a request still takes the saving path and logs "NOTE TEXT null". I therefore leave that outer condition alone and do not replace it with a null check on what readText returns, which would look tidier but would send the request to the error branch. The price is that hasExtra is asked twice for the text, which costs nothing that matters. Whether a null text ought to be saved is a separate question.

Nothing outside the class should notice. The helpers and the field are private, the implicit constructor stays, and onCreate keeps its signature. WidgetJobsTest builds this activity through Robolectric from its class, and that keeps working because the activity is still created in the same way. No import changes either, since Nullable, Intent and Strings are already in use here.

A test worth having would pin the behaviour rather than the helpers. It would start the activity with a note intent without text and check that the retry error appears and the activity is finishing, then send a name and text and check the joined content, then a blank name and check that the text stands alone. An alarm intent carrying only an hour should produce one log line and no others. The null-text case deserves its own check, because it is the one a later tidy-up is most likely to change by accident.

@@ -29,6 +29,14 @@
 
 public class VoiceReceiverActivity extends BaseActivity {
 
+    // Shows the retry error toast. Must run on the main thread.
+    private final Runnable showRetryError = new Runnable() {
+        @Override
+        public void run() {
+            Toasts.show(Toasts.Theme.ERROR, Strings.get(R.string.errorRetry), Toasts.Duration.LONG);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +52,9 @@
         // Alarm
         if (AlarmClock.ACTION_SET_ALARM.equals(intent.getAction())) {
 
-            if (intent.hasExtra(AlarmClock.EXTRA_HOUR)) {
-                eLog.i("VOICE", "ALARM HOUR " + intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
-            }
-            if (intent.hasExtra(AlarmClock.EXTRA_MINUTES)) {
-                eLog.i("VOICE", "ALARM MINUTES " + intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0));
-            }
-            if (intent.hasExtra(AlarmClock.EXTRA_MESSAGE)) {
-                eLog.i("VOICE", "ALARM MESSAGE " + intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
-            }
+            logAlarmNumber(intent, AlarmClock.EXTRA_HOUR, "ALARM HOUR");
+            logAlarmNumber(intent, AlarmClock.EXTRA_MINUTES, "ALARM MINUTES");
+            readText(intent, AlarmClock.EXTRA_MESSAGE, "ALARM MESSAGE");
 
         }
 
@@ -60,20 +62,13 @@
         // Note
         if ("com.google.android.gms.actions.CREATE_NOTE".equals(intent.getAction())) {
             // The note name is optional and only used as a heading when not blank.
-            String noteName = null;
-            if (intent.hasExtra("com.google.android.gms.actions.extra.NAME")) {
-                noteName = intent.getStringExtra("com.google.android.gms.actions.extra.NAME");
-                eLog.i("VOICE", "NOTE NAME " + noteName);
-            }
+            String noteName = readText(intent, "com.google.android.gms.actions.extra.NAME", "NOTE NAME");
 
             // Without EXTRA_TEXT nothing is saved and the else branch shows an error.
             if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                String noteText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                eLog.i("VOICE", "NOTE TEXT " + noteText);
+                String noteText = readText(intent, Intent.EXTRA_TEXT, "NOTE TEXT");
 
-                // A name is joined with a blank line: name "Shopping", text "milk" gives
-                // "Shopping\n\nmilk".
-                final EResource eResource = ETextContents.create(null, Strings.isNotBlank(noteName) ? noteName + "\n\n" + noteText : noteText, null, null);
+                final EResource eResource = ETextContents.create(null, joinNote(noteName, noteText), null, null);
                 EPageDAO ePageDAO = new EPageDAO();
                 // The note is added as a reference to the page for today's date.
                 ePageDAO.addReferenceToPage(getDB(), eResource, EResource.convertToPageDate(System.currentTimeMillis()), new BaseServerDAO.WebTransaction() {
@@ -92,7 +87,7 @@
                                     MainActivity.start(c);
                                     Toasts.show(Toasts.Theme.SUCCESS, Strings.get(R.string.noteAddedMessage, Strings.get(R.string.today)), Toasts.Duration.LONG);
                                 } else {
-                                    Toasts.show(Toasts.Theme.ERROR, Strings.get(R.string.errorRetry), Toasts.Duration.LONG);
+                                    showRetryError.run();
                                 }
                             }
                         });
@@ -101,12 +96,7 @@
                 });
 
             } else {
-                ThreadQueue.main().async(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasts.show(Toasts.Theme.ERROR, Strings.get(R.string.errorRetry), Toasts.Duration.LONG);
-                    }
-                });
+                ThreadQueue.main().async(showRetryError);
                 // On missing text the error toast is queued, this activity closes, and the main
                 // screen opens.
                 finish();
@@ -116,6 +106,31 @@
     }
 
 
+    // Logs a whole-number alarm extra, if the request carries it.
+    private void logAlarmNumber(Intent intent, String extra, String label) {
+        if (intent.hasExtra(extra)) {
+            eLog.i("VOICE", label + " " + intent.getIntExtra(extra, 0));
+        }
+    }
+
+    // Logs and returns a text extra. Returns null without logging when the request lacks it; an
+    // extra that is present but holds no string is logged and returned as null.
+    @Nullable
+    private String readText(Intent intent, String extra, String label) {
+        if (!intent.hasExtra(extra)) {
+            return null;
+        }
+        String text = intent.getStringExtra(extra);
+        eLog.i("VOICE", label + " " + text);
+        return text;
+    }
+
+    // A name that is not blank is joined with a blank line: name "Shopping", text "milk" gives
+    // "Shopping\n\nmilk". Otherwise the text is returned alone.
+    private static String joinNote(@Nullable String name, @Nullable String text) {
+        return Strings.isNotBlank(name) ? name + "\n\n" + text : text;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context with Sydalio lets it supply this activity's strings.
